The daily revenue chart shows how earnings rise and fall from item to item, but gives nothing to compare a point against. A driver sees the total above the chart and has to guess whether an item was better or worse than usual. Please show the average earning per item on the chart as a dashed line with its rounded amount beside it, written like the total and kept clear of where the earnings line ends. It must always match the earnings currently displayed, and be absent when there is nothing to compare: no items, one item, or all equal.

The screen gives a driver two things today: the total as text, and a chart that, by the class comment, has one point per earnings item. The left axis carries grouped amounts through `PersianThousandsFormatter`, and the right axis is disabled. Nothing on the chart says what a typical item is worth, so the driver has to divide the total mentally and then find that height on the axis.

The average per item is the natural reference. Everything it needs is already in the `EarningDetails` passed to `showDailyEarning`, so no presenter, loader or server change is involved. I want it drawn at its true height on the same axis as the points, because above or below is then visible at a glance.

The charting library has a fitting component, `LimitLine`, which belongs to an axis and carries its own label. The alternative is a second data set with the average repeated at every position. I reject that: it would alter the `LineData` contents, and the x axis label formatter probably depends on those. A limit line leaves the chart data alone and does not take part in computing the axis range either.

That last property is safe here. An average always lies between the lowest and the highest item, and the axis range is probably derived from the same points, so the line falls inside the plotted area without my adjusting any minimum or maximum. If some code elsewhere fixes the axis range by hand, that would need checking, but I expect none.

I compute the average from the items rather than from `getSum()`. The two probably agree, but the line is compared with the points, so it has to come from the points. If the sum ever includes something the items lack, dividing it by the item count would place the line at a height the drawn earnings do not justify. Items that earned nothing count like any other, since they belong to the same breakdown.

Take items earning 1200, 800 and 0. With the present lines the left axis gets its value formatter and nothing more, so the driver sees a falling line and no reference. With the new code the total is 2000, the count is 3, and the average is about 666.67. The dashed line sits at that height, and the label reads 667 in the Persian locale's formatting. The first two points are clearly above it and the last is below.

The label needs a little care, because it sits at the right-hand end, which is probably where the last item is plotted. In that example the last item is 0, below the average, so the label goes above the dashed line, away from the earnings line. For 0, 800 and 1300 the average is exactly 700 and the last item is above it, so the label goes below. Comparing the last earning with the average is enough to decide this; a fixed position would collide with one of the two shapes regularly.

There are cases where the line says nothing. With one item the average is that item, and with items of 500 and 500 it would lie exactly on top of the earnings line. With no items there is no average at all, and dividing by the count would yield a meaningless value. One comparison covers all three: I start the lowest at `Long.MAX_VALUE` and the highest at `Long.MIN_VALUE`, and leave when the lowest is not smaller than the highest. An empty list keeps the starting values and leaves too, before the division.

The callback can plausibly run more than once for the same bound chart, for example when the loader delivers newer earnings. Limit lines accumulate on an axis, so adding one on each call would leave stale averages behind. I therefore remove the existing ones first, before the check that may return early. Otherwise a summary of 1200, 800 and 0 followed by one of 500 and 500 would keep showing the 667 line over the new data. This assumes nobody else puts limit lines on this axis, which is probably true for a chart owned by this controller.

For colour I pass `lineDataSet.getColor()`, so the average always matches the earnings line, whatever colour that has ended up with. Choosing a second colour resource would mean a new design decision and another lookup through the context. The dash pattern and a thin stroke are what tell the two lines apart. I also ask the axis to draw limit lines behind the data, so the earnings line stays on top where they cross.

The amount beside the line should look like the total above the chart. Today the sum is formatted inline with `String.format`, the `fa` locale and the `%,d` pattern. I move that into a small private method and use it for both, so they cannot drift apart. The pattern and the locale are unchanged, so a sum of 2000 produces the same text as now. The method takes a `long`, which accepts the whole-number type that `%,d` already implies for the sum, probably an `int` or a `long`.

The label is only the amount, without a caption. A word for average belongs in the string resources, next to the summary text that is read from there, and hard-coding it in the controller would be a step backwards. A dashed line across the chart with an amount in the same format as the total is readable on its own, and a caption can follow once there is a translated string.

No caller has to do anything. The pager adapter creates the controller with its empty constructor and the view binding fills the same two fields, and both keep working as they are. The new methods and constants are private. The only difference anyone notices is the extra line on the chart. The class comment describes what the screen shows, so it should mention the average as well.

A test should call `showDailyEarning` with a bound chart and look at the left axis's limit lines. For 1200, 800 and 0 it should find exactly one, at about 666.67, with the label above. For 0, 800 and 1300 it should find one at 700 with the label below. No items, a single item, and 500 with 500 should each give none. Calling it with varied items and then with equal ones should end with none, which pins the clean-up, and the summary text for a given sum should stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows one earnings summary as a line of text with the formatted total and a line chart with one
- * point per earnings item. The loader holder is created with the controller and follows its
+ * point per earnings item, plus a dashed line at the average earning when the items differ. The
+ * loader holder is created with the controller and follows its
  * lifecycle: it is initialized with the presenter provider when the view is created, given this
  * controller as its view on attach, released from it on detach, and destroyed with the controller.
  * showDailyEarning, the EarningDetailsView callback, fills both views, so the view binding must
@@ -44,6 +45,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -58,6 +60,15 @@
 import taxi.tap30.driver.core.entity.EarningDetailsItem;
 
 public final class DailyRevenueController extends ComponentController<DailyRevenueComponent> implements EarningDetailsView {
+    /**
+     * Look of the average line. The stroke width and the label size are in dp, while the dash and
+     * gap lengths are in pixels, as the chart library expects them.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_LABEL_SIZE = 10f;
+    private static final float AVERAGE_DASH_LENGTH = 12f;
+    private static final float AVERAGE_DASH_GAP = 8f;
+
     /**
      * Set by the view binding when the layout is inflated and set back to null by its unbind; the
      * getter throws while it is null.
@@ -156,8 +167,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Sum with grouping separators, formatted for the Persian locale
-        String formattedSum = String.format(new Locale("fa"), "%,d", earningDetails.getSum());
+        // The sum is written the same way as the amount beside the average line.
+        String formattedSum = formatEarning(earningDetails.getSum());
         // The grouped sum becomes the format argument of the summary string resource.
         CharSequence string = resources.getString(2131821199, new Object[]{formattedSum});
         TextView textView = this.yesterdayEarningTextView;
@@ -209,6 +220,8 @@
             // only one value axis shows.
             PersianThousandsFormatter persianThousandsFormatter = PersianThousandsFormatter.INSTANCE;
             axisLeft.setValueFormatter(persianThousandsFormatter);
+            // The average takes the colour of the earnings line and differs from it by its dashes.
+            showAverageLine(axisLeft, earningDetails, lineDataSet.getColor());
             YAxis axisRight = lineChart.getAxisRight();
             Intrinsics.checkExpressionValueIsNotNull(axisRight, "axisRight");
             axisRight.setEnabled(false);
@@ -224,6 +237,63 @@
         throw null;
     }
 
+    /**
+     * Marks the average earning per item on the given axis, so that each point can be read as
+     * better or worse than usual. Items that earned nothing count like any other.
+     */
+    private void showAverageLine(YAxis axis, EarningDetails earningDetails, int color) {
+        // The axis outlives a single summary, so the line of an earlier call is taken off first,
+        // even when no new one follows.
+        axis.removeAllLimitLines();
+        int count = earningDetails.getDetails().size();
+        long total = 0;
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        long last = 0;
+        for (int i = 0; i < count; i++) {
+            last = (long) ((EarningDetailsItem) earningDetails.getDetails().get(i)).getEarning();
+            total += last;
+            lowest = Math.min(lowest, last);
+            highest = Math.max(highest, last);
+        }
+        // Holds for no items, where the start values are still in place, for a single item and for
+        // items that all earned the same. There is nothing to compare in any of these cases.
+        if (lowest >= highest) {
+            return;
+        }
+        double average = (double) total / count;
+        // The label sits at the right end, so it goes to the side of the average line that the
+        // last point is not on.
+        boolean labelBelow = last > average;
+        axis.addLimitLine(createAverageLine(average, labelBelow, color));
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Builds the dashed line at the exact average; only the amount in its label is rounded.
+     */
+    private LimitLine createAverageLine(double average, boolean labelBelow, int color) {
+        LimitLine averageLine = new LimitLine((float) average, formatEarning(Math.round(average)));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(AVERAGE_LABEL_SIZE);
+        if (labelBelow) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        return averageLine;
+    }
+
+    /**
+     * Writes an amount with grouping separators, formatted for the Persian locale.
+     */
+    private static String formatEarning(long amount) {
+        return String.format(new Locale("fa"), "%,d", amount);
+    }
+
     @Override
     public void injectDependencies(DailyRevenueComponent dailyRevenueComponent) {
         Intrinsics.checkParameterIsNotNull(dailyRevenueComponent, "component");
